A tap on an image span only registers when the finger lifts at precisely the coordinates where it went down, so ordinary taps with a pixel of drift do nothing. A release can also count when the latest press missed the image, if it matches an older press point. Small drift should still be a tap; a drag, even one that returns, a cancelled gesture or a missed press should not. Code that owns a span should also be able to supply its own response to a tap, with the source toast remaining the default. The value handleTouch returns should keep its meaning.

The release branch of handleTouch decides on a click with x == downX && y == downY, an exact comparison of floats. A finger on glass rarely lifts at the same sub-pixel position where it landed, so a real tap often fails that test and nothing happens. The check works for a very still finger or a synthetic event and is unreliable for everyone else.

The same condition has a second fault: it never asks whether the press hit the image. On a miss, the press branch only sets pressed to false and leaves downX and downY as they were. The release then compares against coordinates from an earlier gesture, or against the zero defaults if there was none. With exact equality this is rarely triggered, but once I allow some tolerance every stale point becomes a small live area. So the tolerance cannot go in alone; a release has to be tied to the press that began its own gesture.

Two examples show the difference. Take an image that covers 0 to 100 horizontally and 0 to 80 vertically, on a device whose touch slop is 16 pixels. A press at (40, 30) with a release at (41.5, 32) gives nothing today, because 41.5 is not 40. With a distance check the squared drift is 2.25 plus 4, which is 6.25 against a limit of 256, so it is a tap. Now suppose the next press lands at (150, 30), outside the image, and the release comes at (40, 30). Today that shows the toast, since downX and downY still hold 40 and 30. It should do nothing, and it will, because that press missed.

For the tolerance I use ViewConfiguration's scaled touch slop and not a number of my own. It is the platform's own threshold between a tap and a scroll, and it follows screen density. A fixed pixel count would be generous on one screen and stingy on another. Dropping the distance test and accepting any release inside the rectangle would also be simple, but then dragging across a large image would open it. The slop needs a Context, and the span already holds one for the toast. It is now read for a release that drifted and for moves too, so a subclass that leaves context unset would fail earlier than before; whether any does still has to be checked.

I keep the tap state in a separate private flag instead of reusing pressed. The method returns pressed, and its comment says an up event does not change it, so the host probably uses that result to decide whether the gesture belongs to the image. Clearing pressed halfway through a drag would change the answer on later events. The new flag copies pressed at each press, and only the flag is cleared afterwards, so the return value stays as it is for every kind of event.

Moves and cancels need their own branches. Once a move goes beyond the slop the gesture is a drag, and it stays one even if the finger comes back to where it started. That is a deliberate change, since today a drag that returns to the exact press point shows the toast. A cancel means that something else, such as a scrolling parent, has taken the gesture over, so the pending tap is dropped. If the host forwards only down and up events, the release still checks the distance by itself and only the returning drag goes unnoticed.

For the response I add a small listener interface with a setter, which hands the listener the span itself so that it can read the source or the other public fields. A protected method to override would serve subclasses only, while a listener also suits code that merely holds a span. With no listener set, the tap shows the same toast with the same text and duration, so existing users see no new kind of response.

The flag is cleared before the response runs. If a listener throws, or feeds another event back into the span, the old gesture is already finished and cannot fire again. A release just past the image edge but within the slop of a valid press still counts, which matches how forgiving a tap ought to be.

Tests should pin down the drifted release, a release exactly at the slop distance, which counts, and one just beyond it, which does not. They should also cover a drag that returns, a cancel followed by a release, and a missed press released at an older press point. Each case should check the return value as well, and one pair should confirm that a listener replaces the toast and that passing null brings it back.

@@ -1,8 +1,9 @@
 /*
  * Image span that reacts to taps on its own area. handleTouch tests a touch point against the
- * rectangle given by left, top, width and height, and when a release lands exactly on the press
- * point it shows the image source in a toast. getSource prefers uri, then source, then resId as
- * text.
+ * rectangle given by left, top, width and height. A release within the touch slop of a press that
+ * hit the image is a tap, unless the finger strayed further or the gesture was cancelled. A tap
+ * goes to the click listener, or shows the image source in a toast when none is set. getSource
+ * prefers uri, then source, then resId as text.
  */
 package editor.spans;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,22 @@
     public float left, top;
     public float downX, downY;
     public boolean pressed;
+    // True from a press on the image until the gesture ends or turns into a drag.
+    private boolean tapPending;
+    private OnImageClickListener clickListener;
+
+    /** Receives taps on the image in place of the default toast. */
+    public interface OnImageClickListener {
+        void onImageClick(ClickableImageSpan span);
+    }
 
     protected ClickableImageSpan() {
         super((Bitmap) null);
+    }
+
+    /** Sets the response to a tap; null restores the toast with the image source. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        clickListener = listener;
     }
 
     public boolean handleTouch(MotionEvent event, float x, float y) {
@@ -46,13 +61,23 @@
             } else {
                 pressed = false;
             }
+            tapPending = pressed;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger strays too far it is a drag, even if it comes back.
+            if (tapPending && !isWithinTouchSlop(x, y)) {
+                tapPending = false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release at the exact press position counts as a click
-            if (x == downX && y == downY) {
-                Toast.makeText(context, getSource(), Toast.LENGTH_SHORT).show();
+            // A release near a press that hit the image counts as a click
+            boolean tapped = tapPending && isWithinTouchSlop(x, y);
+            tapPending = false;
+            if (tapped) {
+                dispatchClick();
             }
         }
-        // Reports whether the last press hit the image; an up event does not change pressed.
+        // Reports whether the last press hit the image; only a down event changes pressed.
         return pressed;
     }
 
@@ -67,6 +92,21 @@
         return String.valueOf(resId);
     }
 
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void dispatchClick() {
+        if (clickListener != null) {
+            clickListener.onImageClick(this);
+        } else {
+            Toast.makeText(context, getSource(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
